Bounce motion is all or nothing today. Once the bounce type is set, every bounce action reaches the subclass, and an owner who wants only some of the five actions has to filter event ids itself. An action outside 0 to 4 is also forwarded, carrying whatever id was sent last. Let the owner turn single bounce actions on or off at any time, and ask whether one is on. All five stay on by default, with their present ids. An unrecognised action must send nothing, since no one can have chosen it.

The only choice an owner has today is the bounce slot in arrayOfEnabled. When that slot is above 0, the listener takes the action from the bounce context, turns it into an id from 114 to 118 and passes it to sendSContextMotionEvent. Nothing between the slot check and the send asks whether this particular action is wanted. The five actions are distinct enough to have five ids, yet they can only be switched together.

A subclass can work around this by comparing ids in its own sendSContextMotionEvent. That puts knowledge of the action numbering in a second place and makes each subclass repeat the same test. The listener already holds the action and already decides whether an event goes out, so the choice belongs there.

The mapping has a second weakness that matters as soon as actions can be chosen. The switch over the action has cases 0 to 4 and no default, and mrevent is a field of the listener, so it keeps its value between events. With an action the switch does not know, nothing is assigned and the send still happens, with the previous id.

Concretely, suppose the slot is set and the service delivers action 2 and then action 7. Under the present lines the subclass receives 116 and then 116 again, although the second event is not action 2. If action 7 is the very first event, mrevent still has its initial value and the subclass receives 0, which is outside the promised range. I do not know that the service ever sends such an action, and it probably does not in normal use, but the result is wrong if it does.

With a per-action choice this becomes a real contradiction. An owner could receive 117 from action 3, turn action 3 off, and then be handed 117 again because of an unknown action. So the two belong together: an action that has no id cannot be on, and an action that is not on sends nothing. That is a visible difference for anyone who today receives the repeated id, and the task asks for it.

For the state I use a boolean array with one entry per action, next to arrayOfEnabled and filled in the constructor the same way. The difference is the starting value: the type slots start at 0, while the action entries must start at true, because an owner who never touches them has to keep getting all five. Java would give false by default, so the fill loop is essential here.

A bit mask in a single int would also work and would be more compact. I prefer the array because the class already expresses its settings as indexed slots, and because a mask makes the caller build shifts for something that is simply a small number. I also considered reusing arrayOfEnabled itself, but its value doubles as the registration number, 17 for bounce, and its size is TYPE_SCONTEXT_MAX, which is 1. Mixing actions into it would break both meanings.

The public surface is one setter, setBounceActionEnabled, one query, isBounceActionEnabled, and the constant BOUNCE_ACTION_MAX, which is 5. The constant plays the role for actions that TYPE_SCONTEXT_MAX plays for types, so a caller can loop over all actions without writing a bare 5. The query answers false for anything outside 0 to 4. That lets the listener ask a single question and cover both the switched-off action and the unknown one, with no separate range test.

Once only valid actions get through, the id is simply 114 plus the action, so the five-case switch can go. Action 0 gives 114 and action 4 gives 118, the same pairs as now. This also ties the range check and the mapping to the same two constants, instead of leaving a count in one place and a list of cases in another that could drift apart. mrevent becomes a local that is always computed right before the send, so no earlier id can leak into a later event.

Take an owner who turns action 3 off and then sees actions 2, 3 and 4. Today there is no way to say that, and the subclass receives 116, 117 and 118. With the new behaviour it receives 116 and 118. If it turns action 3 on again, the next such event arrives as 117. For the earlier sequence of 2 and then 7, the subclass receives 116 once and nothing more, and a leading 7 no longer produces a 0.

Registration stays separate from this choice. I thought about not registering the listener when every action is off, but then turning one back on would need a fresh enableSContext in one order of calls and not in another. Checking at delivery gives a simpler promise: a changed choice applies from the next event on, whatever the order. The cost is that an owner who turns off all five still has a registered listener, and it can clear the type or disable the context if it wants that gone.

The selection is also independent of the type slot. Storing 17 for the bounce type does not touch the action entries, and clearing the type does not need to either, so a choice made before the type is set survives being switched off and on. A setter call with an action such as 5 or -1 is logged and changes nothing, in the manner of the other range checks here. Reads and writes use plain array elements, like the existing slot; if the service delivers events on a different thread from the owner, that deserves the same check for both arrays, and I do not treat it differently here.

Existing callers need nothing new. The test that builds a MotionRecognitionSContext, sets the bounce type, enables it and later clears it keeps compiling, since sendSContextMotionEvent remains the only method a subclass must supply for this and the new methods have bodies. With all entries true it gets the same ids for actions 0 to 4. The class comment does need adjusting, because it says the listener maps each bounce action and hands it on, which is no longer true without qualification.

A test should first pin the default: with nothing chosen, actions 0 to 4 arrive as 114 to 118. Then it should turn one action off and check that only that one disappears, turn it on again after enableSContext and check that it returns without a new registration, and check that an out-of-range setter call leaves all five on. Finally it should send action 2 followed by action 7 and expect exactly one 116, and send 7 first and expect nothing at all. Those last two are the cases most easily lost if someone later reshapes the mapping.

@@ -2,8 +2,9 @@
  * Turns the SContext service's bounce-motion events into motion event ids for a subclass.
  * setSContextType and clearSContextType record or erase, in arrayOfEnabled, the SContext type
  * number to listen for. enableSContext registers the shared listener only for slots holding a
- * positive value, and disableSContext unregisters it. The listener maps each bounce action to an
- * id from 114 to 118 and hands it to sendSContextMotionEvent. A type must be set before
+ * positive value, and disableSContext unregisters it. The listener maps the bounce actions 0 to 4
+ * to the ids 114 to 118 and hands them to sendSContextMotionEvent, except for actions turned off
+ * with setBounceActionEnabled; any other action is dropped. A type must be set before
  * enableSContext for any registration to happen.
  */
 package android.hardware.motion;
@@ -28,6 +29,17 @@
      */
     public static final int TYPE_SCONTEXT_MAX = TYPE_SCONTEXT_RESERVED;
 
+    /**
+     * Number of bounce actions that have a motion event id. The actions accepted by
+     * setBounceActionEnabled run from 0 to BOUNCE_ACTION_MAX - 1.
+     */
+    public static final int BOUNCE_ACTION_MAX = 5;
+
+    /**
+     * Motion event id of bounce action 0. The ids of the other actions follow it in order.
+     */
+    private static final int BOUNCE_EVENT_BASE = 114;
+
     private Context mContext;
     private SContextManager mSContextManager;
 
@@ -38,10 +50,14 @@
      * the registration argument.
      */
     private int [] arrayOfEnabled;
+    /**
+     * Per-action switch, indexed by bounce action: true when events with that action are forwarded.
+     * It is read for each event and has no influence on which types are registered.
+     */
+    private boolean [] arrayOfBounceAction;
 
     private final SContextListener mySContexBounceMotionListener = new SContextListener() {
         private SContext scontext;
-        private int mrevent;
 
         @Override
         public void onSContextChanged(SContextEvent event) {
@@ -58,19 +74,20 @@
                    // Events are forwarded only while the bounce slot is set, so once
                    // clearSContextType zeroes it, further events are dropped.
                    if(arrayOfEnabled[TYPE_SCONTEXT_BOUNCE_MOTION] > 0) {
-                       // map the bounce action to the motion event id
-                       switch(ScontextBounce.getAction()) {
+                       int action = ScontextBounce.getAction();
+
+                       // An action outside 0 to 4 has no motion event id and always counts as off,
+                       // so it is dropped here together with the actions the owner turned off.
+                       if(isBounceActionEnabled(action)) {
                            // Actions 0 to 4 become ids 114 to 118, the ids getSettingEvent in
                            // MotionRecognitionSettings gates on bit 0x200000; for example, action
                            // 2 sends 116.
-                           case 0: mrevent = 114; break;
-                           case 1: mrevent = 115; break;
-                           case 2: mrevent = 116; break;
-                           case 3: mrevent = 117; break;
-                           case 4: mrevent = 118; break;
+                           int mrevent = BOUNCE_EVENT_BASE + action;
+                           Slog.d(TAG, "mySContexBounceMotionListener : Send bounce motion event = " + mrevent);
+                           sendSContextMotionEvent(mrevent);
+                       } else {
+                           Slog.d(TAG, "mySContexBounceMotionListener : Drop bounce action = " + action);
                        }
-                       Slog.d(TAG, "mySContexBounceMotionListener : Send bounce motion event = " + mrevent);
-                       sendSContextMotionEvent(mrevent);
                    }
                    break;
             }
@@ -88,6 +105,11 @@
         arrayOfEnabled = new int[TYPE_SCONTEXT_MAX];
         for(i=0; i<TYPE_SCONTEXT_MAX;i++)
            arrayOfEnabled[i] = 0;
+
+        // Every bounce action starts on, so an owner that never chooses gets all of them.
+        arrayOfBounceAction = new boolean[BOUNCE_ACTION_MAX];
+        for(i=0; i<BOUNCE_ACTION_MAX;i++)
+           arrayOfBounceAction[i] = true;
 
         if(mSContextManager == null)
           Slog.d(TAG, "SContext not exist");
@@ -157,4 +179,31 @@
          break;
        }
     }
+
+    /**
+     * Chooses whether bounce events with the given action are handed to sendSContextMotionEvent.
+     * The choice applies from the next event on, without another enableSContext, and is kept when
+     * the bounce type is cleared and set again. An action outside 0 to BOUNCE_ACTION_MAX - 1 is
+     * only logged.
+     */
+    public void setBounceActionEnabled(int action, boolean enabled) {
+       if(action >= BOUNCE_ACTION_MAX || action < 0) {
+         Slog.d(TAG, "setBounceActionEnabled : wrong action : " + action);
+         return;
+       }
+       Slog.d(TAG, "setBounceActionEnabled : " + action + " = " + enabled);
+
+       arrayOfBounceAction[action] = enabled;
+    }
+
+    /**
+     * Tells whether bounce events with the given action are forwarded while the bounce type is set.
+     * Returns false for an action outside 0 to BOUNCE_ACTION_MAX - 1.
+     */
+    public boolean isBounceActionEnabled(int action) {
+       if(action >= BOUNCE_ACTION_MAX || action < 0)
+         return false;
+
+       return arrayOfBounceAction[action];
+    }
 }
